The home screen always shows every section with its whole entry grid open. When there are several sections, or one with many entries, the user has to scroll past grids they never use to reach the one they want.

Let the user fold a section by tapping its title, and open it again with another tap. The title should carry a small mark showing which state it is in. All sections start open. A folded section should stay folded when the menu data is refreshed. Sections with the same title may fold together. Entry clicks must keep reporting the same positions.

Today onBindViewHolder does the same work for every row: it writes the title into tv_title, takes the "list" value, builds a HomeImageAdapter and a three-column GridLayoutManager, and shows the result in rl_view. Nothing in that path lets a section be anything but fully open, and the title is plain text that does nothing when tapped. The length of the home screen is therefore the sum of all its grids, however few of them matter to a given user.

The title is the natural control. It already names the section, and it stays on screen when the grid goes away, so the same view can close the section and open it again. I need a place to remember which sections are folded, a tap handler on the title, a branch in the bind that hides the grid, and some sign on the title that tells the user the current state.

The main choice is what identifies a folded section. A position is the obvious candidate, but setNotifyData replaces the whole list, and a new list may have a section added or moved. A remembered position 1 would then fold whichever section happens to land there. Holding on to the section map itself has the opposite weakness: a refresh probably brings freshly built maps, and every fold would be lost. The title text is what the user recognises and what most likely survives a refresh, so I keep a set of titles.

Titles have one cost: they need not be unique. Two sections called the same thing fold and open together, and sections with no name all share the text "null", because the bind concatenates the value with an empty string. I accept that as long as the screen stays consistent. It does rule out changing only the tapped row in place. The other row with the same title would still look open while the set says folded, and the next tap on it would appear to do nothing.

So a tap changes the set and then calls notifyDataSetChanged. Rebinding everything costs a few rebuilt inner adapters for the open rows on screen, which is the same work the bind does anyway while scrolling. It also copes well with setNotifyData replacing the list without telling the RecyclerView: a full refresh re-reads the count and all rows, whereas a notification for a single position could refer to a row that the new list no longer has. The tap handler captures only the title, so it never indexes into a list that has changed underneath it.

Row recycling needs care in both directions. A row that last showed an open section can be reused for a folded one, so the folded branch sets rl_view to GONE and also drops its adapter, which lets go of the other section's entries. A row that last showed a folded section can be reused for an open one, so the open path has to set VISIBLE explicitly. Forgetting that would leave blank sections appearing at random as the user scrolls. The tap handler is set before the branch, so folded rows get one too; otherwise they could never be opened.

For the sign on the title I append a triangle to the text: up while the section is open, down while it is folded. A drawable might look smoother, but a new one would need a resource of its own, and setting a compound drawable from code could replace one that the row layout already puts on the title. A character takes the title's own colour and size and needs nothing outside this class.

Take a section named "Services" with six entries. Today the title reads "Services" and two rows of three entries always sit beneath it. With the new behaviour it first reads "Services ▲" with the same two rows. On a tap, remove on the set returns false because the title is not there, so it is added; the rebind shows "Services ▼" and no grid. On the next tap remove returns true, nothing is added, and the section comes back open.

A folded section still occupies its row, because folding hides only the inner grid and takes nothing out of mList. The positions forwarded to the Handler for an entry click therefore mean what they mean now. If the first section is folded and the user taps the third entry of the second, the message still carries section position 1 and entry position 2. HomeFragment builds the adapter with the same three arguments and passes its list through setNotifyData, and neither signature needs to change.

The set lives as long as the adapter, so a refresh keeps it and a newly created adapter starts with everything open. I do not prune titles that vanish from the list. If the menu is briefly replaced by an empty list while loading, pruning would forget the user's choice for no gain, and a handful of leftover strings costs nothing. The comments on setNotifyData and at the top of the class should say this, since the behaviour is not obvious from the method body.

A test should pin down a few things: a fresh adapter binds every section with a visible grid and the up mark; one tap hides the grid and a second restores it; a list in a different order given to setNotifyData leaves the same title folded; and two sections with equal titles change together. It is also worth binding one holder to a folded section and then to an open one, checking that the grid is visible again, and checking the positions in a message sent from below a folded section.

@@ -4,6 +4,10 @@
  * "list" value is the list of maps handed to a new HomeImageAdapter. Clicks on a grid entry are
  * not handled here. They are forwarded to the Handler given to the constructor, as a message
  * carrying both the section and entry positions.
+ *
+ * Tapping a section title folds its grid away, and tapping it again brings the grid back. That
+ * is handled here: a folded section keeps its row, so the positions sent to the Handler do not
+ * depend on what is folded.
  */
 package com.calridor.subsidy.bj.adapter;
 
@@ -20,8 +24,10 @@
 import com.cyrivia.mylibrary.view.MyItemClickListener;
 import com.calridor.subsidy.bj.R;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 主页面一级菜单显示adapter
@@ -31,6 +37,14 @@
     private List<Map<String,Object>> mList=null;
     private LayoutInflater inflater=null;
     private Handler mHandler=null;
+    // Appended to a section title: an up triangle while its grid is open, a down triangle while
+    // it is folded.
+    private static final String MARK_OPEN=" \u25B2";
+    private static final String MARK_FOLDED=" \u25BC";
+    // Titles of the folded sections. Titles are kept rather than positions, so that the choice
+    // stays with its section when setNotifyData brings a list in another order. Sections with
+    // the same title fold together.
+    private final Set<String> mFoldedNames=new HashSet<String>();
     public HomeAdapter(Context context,List<Map<String,Object>> list,Handler handler) {
         this.context = context;
         this.mList = list;
@@ -48,12 +62,29 @@
     @Override
     public void onBindViewHolder(final HomeAdapter.ViewHolder holder,final int position) {
         // String concatenation turns a missing name into the text "null" rather than throwing.
-        holder.tv_title.setText(mList.get(position).get("name")+"");
+        final String name=mList.get(position).get("name")+"";
+        boolean folded=mFoldedNames.contains(name);
+        holder.tv_title.setText(getTitleText(name,folded));
+        holder.tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleSection(name);
+            }
+        });
+        if(folded){
+            // A recycled row may still hold the grid of another section, so the grid is dropped
+            // as well as hidden.
+            holder.rl_view.setVisibility(View.GONE);
+            holder.rl_view.setAdapter(null);
+            return;
+        }
+        // The row may have shown a folded section before.
+        holder.rl_view.setVisibility(View.VISIBLE);
          // Unchecked cast: the "list" value must be a List of maps, or a ClassCastException
          // follows.
          List<Map<String, Object>> list=(List<Map<String, Object>>) mList.get(position).get("list");
-        // A new inner adapter and grid manager are built on every bind, so a recycled row shows
-        // the section at its current position.
+        // A new inner adapter and grid manager are built on every bind of an open section, so a
+        // recycled row shows the section at its current position.
         final HomeImageAdapter adapter=new HomeImageAdapter(context,list);
         GridLayoutManager gridLayout=new GridLayoutManager(context,3);
         holder.rl_view.setLayoutManager(gridLayout);
@@ -82,10 +113,30 @@
     }
 
     /**
-     * Replaces the section list reference without notifying the RecyclerView.
+     * Replaces the section list reference without notifying the RecyclerView. Folded sections
+     * are remembered by title, so a section that is also in the new list stays folded.
      */
     public void setNotifyData(List<Map<String,Object>> data){
         this.mList=data;
+    }
+
+    /**
+     * Folds the sections with this title if they are open, and opens them if they are folded.
+     */
+    private void toggleSection(String name){
+        // remove() returns false when the title was not in the set, that is, when it was open.
+        if(!mFoldedNames.remove(name)){
+            mFoldedNames.add(name);
+        }
+        // All rows are bound again, because more than one section can have this title.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the section title followed by the mark for its state.
+     */
+    private String getTitleText(String name,boolean folded){
+        return name+(folded ? MARK_FOLDED : MARK_OPEN);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
